A report configuration can be turned into an XpsObject that does not read back as the same record, and nothing says so. Table ids outside 0..0xFFFF are cut to their low 16 bits, so an id of 70000 comes back as 4464. An object version or type beyond the int range cannot survive its int-sized slot either. Callers who store these records need a way to learn beforehand which values would change, and an opt-in conversion that refuses lossy records. The existing conversion and wire format must stay exactly as they are.

Today convertToXpsObject builds the metadata from a table id masked with 0xFFFFL, falling back to -1 when `_tableId` is null. It passes `_objectVersion.intValue()` as the version and writes `_type` with writeInt. Each of these narrows a Long into something smaller. Nothing in the class reports when that narrowing changes the value. The masking is deliberate, and the comment there gives the examples itself: 70000 becomes 4464 and 65536 becomes 0. The trouble is that it happens silently. A caller who filled the record from a map holding a large table id gets back a record with a different id and is never told.

initFromHashMap makes this easy to hit. It parses `_tableId` and `_objectVersion` with Long.parseLong and accepts any long. So a record that came from a string map can hold a table id such as 70000. It can also hold an object version above Integer.MAX_VALUE. Both are fine in memory and only go wrong at serialization. `_type` is guarded on the map path, because Integer.parseInt throws for "3000000000". But it is a public Long, so code can assign any value to it directly. The field comment says its values "are kept within int range", and that is a convention nothing enforces. readIntObject fills it back from an int slot, so an out-of-range type probably cannot come back unchanged, whatever writeInt does with it.

One case is easy to miss. A null `_tableId` is written as -1, but a non-null `_tableId` of -1L goes through the mask and is written as 65535. An explicit -1 and an absent id look interchangeable in the code, yet they serialize differently. Only the absent one keeps its meaning.

I do not want to change what convertToXpsObject writes. The table id width, the -1 convention and the order of short, short, string, int, string are a stored format. Saved data and other readers probably depend on them. Making the existing conversion throw on large ids would also break callers who rely on the masking today. So the masking stays byte for byte, and the new behaviour is opt-in.

The feature comes in three layers. First, a private serializedTableId computes the table id exactly as it is written: -1 when absent, otherwise the low 16 bits under SERIALIZED_TABLE_ID_MASK. convertToXpsObject uses it, so the check and the conversion cannot drift apart. The comment with the 70000 and 65536 examples moves there. Second, a public findRoundTripProblems returns a list of readable descriptions, one per value that would not survive. Third, two helpers build on it: isRoundTripSafe returns whether that list is empty, and convertToXpsObjectChecked throws IllegalStateException with the problems joined by "; " and otherwise simply delegates to convertToXpsObject.

I considered one strict conversion that throws without any listing method. It is simpler, but a caller sorting through a batch of records would have to catch exceptions just to learn what is wrong. A list lets them log or fix every problem at once. I also considered clamping or rejecting values inside initFromHashMap. That would change what the map path accepts today and would miss values set directly on the public fields, so the check belongs at serialization time.

The table id test is `_tableId < 0L || _tableId > SERIALIZED_TABLE_ID_MASK`, skipped when the id is null. So 0 through 65535 pass, and anything the mask would alter is reported along with the id that would be written. For 70000 the entry reads "table id 70000 is written as 4464". For an explicit -1L it reads "table id -1 is written as 65535". For null there is no entry, because -1 is the intended marker.

The object version uses fitsInInt, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE. For a version of 4294967297L, intValue() gives 1, and the entry says "object version 4294967297 is written as 1". A null version is not reported. convertToXpsObject would still fail on it as it does now, since that is not a round-trip question and I leave that behaviour alone.

For the type, a null is not reported either. readIntObject returns an object, which suggests the slot probably allows an absent value. That is a nullability question, not a narrowing one. A non-null type outside the int range produces "type 3000000000 is outside the int range". I do not claim what it would be written as, because that depends on writeInt and not on anything in this class.

Two inputs show the behaviour clearly. Take a record from a map with `_tableId` "70000", `_objectVersion` "3" and `_type` "42". Today convertToXpsObject quietly writes table id 4464, and a later reportDifferences against the original reports a header difference nobody expected. After the change, convertToXpsObject still writes 4464. But findRoundTripProblems returns one entry, isRoundTripSafe is false, and convertToXpsObjectChecked throws an IllegalStateException whose message names the gkey and the table id problem. Now take `_tableId` 12, version 3 and type 42. The list is empty, and convertToXpsObjectChecked returns the same XpsObject that convertToXpsObject would.

Some comments have to change with this. The field comment on `_type` should say that int range is expected, not guaranteed, and that the new check reports violations. The class comment at the top should mention the checks next to the masking it already describes. initFromHashMap should note, beside the `_tableId` parse, that any long is accepted there and that the mask only bites later. The comment in convertToXpsObject shrinks to a pointer at serializedTableId, where the worked examples now live.

Nothing a current caller does changes. register, both constructors, initFromHashMap, initFromXpsObject and reportDifferences keep their results and exceptions. convertToXpsObject writes identical metadata and payload. The only differences are the new public methods, which existing callers never call.

Tests should cover the boundaries of the table id check: 0 and 65535 pass, while 65536 and -1L fail with "written as 0" and "written as 65535". A null table id should give no entry. The object version should be checked at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1, and `_type` at Integer.MIN_VALUE and Integer.MIN_VALUE - 1. A record with several bad values should list them in the order table id, object version, type. One more test should pin that convertToXpsObjectChecked and convertToXpsObject produce the same metadata table id for a safe record, and that convertToXpsObject still returns 4464 for 70000 rather than throwing.

@@ -3,7 +3,9 @@
  * registered under key 63 creates a blank instance, which is then filled from a serialized
  * XpsObject or from a string map. Unlike the string-only records, the type is written and read as
  * an int, and the table id is masked to its low 16 bits when serializing. reportDifferences
- * compares the header and then the three fields.
+ * compares the header and then the three fields. Because the table id, object version and type are
+ * narrowed when serializing, findRoundTripProblems lists the values that would not read back
+ * unchanged, and convertToXpsObjectChecked refuses to convert such a record.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -25,13 +27,17 @@
     public String _name;
     /**
      * Stored as a Long but written with writeInt and parsed with Integer.parseInt, so its values
-     * are kept within int range.
+     * are expected to stay within int range. Nothing stops code from assigning a larger value;
+     * findRoundTripProblems reports it.
      */
     public Long _type;
     public String _parameters;
 
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    private static final long SERIALIZED_TABLE_ID_MASK = 0xFFFFL;
+    private static final int ABSENT_TABLE_ID = -1;
 
     protected static final String COLUMN_NAME_Name					= "Name";
     protected static final String COLUMN_NAME_Type					= "Type";
@@ -63,13 +69,8 @@
     @Override
     public XpsObject convertToXpsObject()
     {
-        int tableId = -1;
-        if (_tableId != null)
-        {
-            // Only the low 16 bits of the table id are kept. For example, 70000 & 0xFFFF gives
-            // 4464, and 65536 gives 0. An absent id still becomes -1.
-            tableId = (int) (_tableId & 0xFFFFL);
-        }
+        // Only the low 16 bits of the table id are kept; see serializedTableId.
+        int tableId = serializedTableId();
 
         XpsObjectMetadata metaData =
                 new XpsObjectMetadata(
@@ -87,6 +88,76 @@
         return retObj;
     }
 
+    /**
+     * Converts like convertToXpsObject, but throws IllegalStateException instead of writing a
+     * record whose table id, object version or type would not read back unchanged.
+     */
+    public XpsObject convertToXpsObjectChecked()
+    {
+        List<String> problems = findRoundTripProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "XpoReportConfiguration " + _gkey + " cannot be converted without loss: "
+                            + String.join("; ", problems));
+        }
+        return convertToXpsObject();
+    }
+
+    /**
+     * Returns true when convertToXpsObject would write every narrowed value unchanged.
+     */
+    public boolean isRoundTripSafe()
+    {
+        return findRoundTripProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in the order table id, object version, type, every value that convertToXpsObject
+     * would narrow into something different. An empty list means the record survives a round
+     * trip. Absent values are not reported.
+     */
+    public List<String> findRoundTripProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // A null id is written as -1 on purpose, but an explicit -1L goes through the mask and
+        // is written as 65535.
+        if (_tableId != null && (_tableId < 0L || _tableId > SERIALIZED_TABLE_ID_MASK))
+        {
+            problems.add("table id " + _tableId + " is written as " + serializedTableId());
+        }
+
+        if (_objectVersion != null && !fitsInInt(_objectVersion))
+        {
+            problems.add(
+                    "object version " + _objectVersion + " is written as " + _objectVersion.intValue());
+        }
+
+        if (_type != null && !fitsInInt(_type))
+        {
+            problems.add("type " + _type + " is outside the int range");
+        }
+
+        return problems;
+    }
+
+    private int serializedTableId()
+    {
+        if (_tableId == null)
+        {
+            return ABSENT_TABLE_ID;
+        }
+        // Only the low 16 bits of the table id are kept. For example, 70000 & 0xFFFF gives
+        // 4464, and 65536 gives 0. An absent id still becomes -1.
+        return (int) (_tableId & SERIALIZED_TABLE_ID_MASK);
+    }
+
+    private static boolean fitsInInt(@NotNull Long inValue)
+    {
+        return inValue >= Integer.MIN_VALUE && inValue <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void initFromHashMap(
             @NotNull Map<String,String> inMap, @NotNull Map<String, ArrayList<String>> inArrayMap)
@@ -97,6 +168,8 @@
         // receive their defaults.
         _gkey                        = Long.parseLong(inMap.get("_gkey"));
         _pkey                        = Long.parseLong(inMap.get("_pkey"));
+        // Any long is accepted here; ids outside 0..0xFFFF only change when convertToXpsObject
+        // masks them, and findRoundTripProblems reports them.
         _tableId                     = Long.parseLong(inMap.get("_tableId"));
         _objectVersion               = Long.parseLong(inMap.get("_objectVersion"));
 		_schemaMinorVersion          = ENTITY_SCHEMA_MINOR_VERSION;
